When an item that already shows a course is given a null course, it keeps showing the old one. The cover, name, introduction and the 共…课时 label all stay as they were, even though the item no longer holds any course. In a list where these items are reused, a row with no course data then shows a stale course that the user might tap or read as real. Passing null should reset the item to an empty state: the default cover image and no name, introduction or lesson-count text.

Today setRecommendCourse stores whatever it receives and calls bindData. bindData returns at once when recommendCourse is null, and its Javadoc says so: a null course leaves the views as they were. For a freshly inflated item that is harmless, because the views only hold the layout's own content. For an item that has already been bound, it is wrong. The field says "no course" while coverView, nameView, introduceView and chapterNumView still show the previous course.

Here is a concrete case. First the item is bound to a course whose name is "X", whose introduce is "Y" and whose chapterNum is 8. It shows the cover from that course's thumbnailurl, "X", "Y" and 共8课时. Then setRecommendCourse(null) is called. With the present lines, recommendCourse becomes null and bindData returns early. The screen still shows X, Y and 共8课时 with the old cover. With the new lines, the same call shows the default cover and three empty text views. Binding a real course afterwards behaves exactly as before.

An item like this is made to be filled and refilled. It exposes a setter instead of taking the course in its constructor, so stale content on a null bind is a real weakness and not a theoretical one. The fix belongs in bindData itself. The alternative of making callers avoid passing null does not hold up: it pushes a display invariant onto every caller, and the bindData Javadoc already documents null as an accepted input.

For the empty state I use the same default cover that bindData already hands to ImageLoader.load as its fallback, R.mipmap.recommend_course_default_cover. An item with no course then looks like an item whose image has not loaded yet, not like a blank hole. To keep the two uses from drifting apart, I pull that resource into one private static final field, and both the load call and the reset read from it. The name stays private, so nothing outside the class is affected. R.mipmap values are plain ints, so a static final field initialised from one is fine here.

I clear the texts with setText("") rather than hiding the views. Hiding would change the row's height and layout between bound and unbound states, which in a reused list causes visible jumps. Clearing keeps the geometry the layout defines. For chapterNumView this matters most. It must not end up showing a bare 共课时 or keep 共8课时, so the label is emptied completely instead of being built from a missing count.

The reset lives in its own small private method that bindData calls in the null branch before returning. That keeps the bound path, from the ImageLoader.load call through the 共…课时 line, visibly unchanged. Because the method is private, callers see only one difference: a null course now resets the item instead of being ignored. The bindData Javadoc currently describes the old behaviour and the class header comment says nothing about null, so both need rewording to say that null resets to the default cover and empty texts.

There is one edge I do not settle here. ImageLoader.load is probably asynchronous, so a cover request started by an earlier bind might still be in flight when null arrives. If ImageLoader does not cancel or replace the earlier request for the same target view, that late image could land on top of the default cover set by setImageResource. Whether it does is a property of ImageLoader and still has to be checked. Going through ImageLoader with a null URL to get a cancel would depend on behaviour I cannot rely on, so I set the resource directly.

The other edge is calling setRecommendCourse(null) on a never-bound item. The reset then sets the default cover and empty texts, which probably matches or replaces whatever placeholder the layout declares. It does not change anything else the item holds.

A test should build the item, bind a course with a known name, introduce and chapterNum, and check that the label reads 共8 课时-style text, concretely 共8课时 for 8. It should then pass null and assert that all three text views are empty and the cover drawable is the default resource. A second case should bind a course, then null, then a different course, and confirm that the second course's texts appear exactly as they would on a fresh item. That shows the reset leaves nothing behind that affects the next bind.

@@ -1,6 +1,7 @@
 /*
  * Displays one recommended course as a cover image, name, introduction and lesson-count label;
- * setRecommendCourse stores the course and binds it at once.
+ * setRecommendCourse stores the course and binds it at once; passing null resets the item to the
+ * default cover and empty texts, so a reused item never keeps showing a previous course.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -19,6 +20,11 @@
 import com.zaldarel.foreigners.image.ImageLoader;
 
 public class RecommendCourseItem1 extends RelativeLayout {
+    /**
+     * Cover shown while no course image is available, both as the loader fallback and after a reset.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.recommend_course_default_cover;
+
     private Context context;
     private View rootView;
 
@@ -68,17 +74,30 @@
     }
 
     /**
-     * A null course leaves the views as they were. The cover is loaded from the course URL, with a
-     * default cover resource passed to ImageLoader alongside it.
+     * A null course resets the views to their empty state, so nothing from an earlier course stays
+     * on screen. Otherwise the cover is loaded from the course URL, with the default cover resource
+     * passed to ImageLoader alongside it.
      */
     private void bindData() {
         if (recommendCourse == null) {
+            clearViews();
             return;
         }
-        ImageLoader.load(context, recommendCourse.thumbnailurl, coverView, R.mipmap.recommend_course_default_cover);
+        ImageLoader.load(context, recommendCourse.thumbnailurl, coverView, DEFAULT_COVER);
         nameView.setText(recommendCourse.name);
         introduceView.setText(recommendCourse.introduce);
         // The count is wrapped in the 共…课时 label, so a chapterNum of 8 shows as 共8课时.
         chapterNumView.setText("共" + recommendCourse.chapterNum + "课时");
     }
+
+    /**
+     * Shows the default cover and empties every text, including the lesson-count label, so the
+     * item looks unbound instead of keeping the previously bound course.
+     */
+    private void clearViews() {
+        coverView.setImageResource(DEFAULT_COVER);
+        nameView.setText("");
+        introduceView.setText("");
+        chapterNumView.setText("");
+    }
 }
